SafeLinearLayout spells out the same four system-window inset reads twice and hands them on as loose numbers named i to i4, so a swapped side would be easy to miss. Make the inset handling readable and state each side once, with recorded insets and padding unchanged.

Today the private paddingView takes four ints called i, i2, i3 and i4, and only the order of the arguments says which side is which. fitSystemWindows unpacks its Rect into that order, while dispatchApplyWindowInsets and the public paddingView each carry the same long line of four getters. The private method then packs the numbers straight back into a Rect for unsafePlace. Nothing is wrong in the result, but the compiler cannot notice if two sides get exchanged in one of those calls.

The values already start or end as a Rect, so I let the private method accept one and use its named fields for setPadding. The two WindowInsets paths then share one small private reader. Renaming the parameters alone would help inside the method but leave the duplicated getters. I could also have dispatchApplyWindowInsets call the public overload, but a subclass may override that one, and dispatch would then start running the override. The null check also stays where it is, in the public overload only.

The one trap is aliasing. The Rect in fitSystemWindows belongs to the caller and goes on to super, which may well modify it, so unsafePlace must hold a copy and not the argument itself. That costs one extra short-lived Rect on the WindowInsets paths, which I accept for a single rule in one place. The public signature stays as it is, and the generated binding classes only use the view as a type, so callers have nothing to adapt.

With insets of left 0, top 63, right 0 and bottom 126, the present lines store Rect(0, 63, 0, 126) and, with auto padding on, call setPadding(0, 63, 0, 126); the new lines do the same. A test should use four different values, say 1, 2, 3, 4, through both entry points, and check that changing the passed Rect afterwards leaves unsafePlace alone.

@@ -73,14 +73,14 @@
     @Override
     protected boolean fitSystemWindows(Rect rect) {
         // Insets are recorded before super handles them.
-        paddingView(rect.left, rect.top, rect.right, rect.bottom);
+        paddingView(rect);
         return super.fitSystemWindows(rect);
     }
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets) {
         // Records the system-window insets before super passes them on to the children.
-        paddingView(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        paddingView(readSystemWindowInsets(windowInsets));
         return super.dispatchApplyWindowInsets(windowInsets);
     }
 
@@ -90,7 +90,7 @@
         if (windowInsets == null) {
             return;
         }
-        paddingView(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        paddingView(readSystemWindowInsets(windowInsets));
     }
 
     @Override
@@ -115,15 +115,23 @@
         super.onDetachedFromWindow();
     }
 
-    // Stores the insets; pads only when auto padding is on.
-    private void paddingView(int i, int i2, int i3, int i4) {
+    private static Rect readSystemWindowInsets(WindowInsets windowInsets) {
+        return new Rect(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+    }
+
+    // Stores a copy of the insets; pads only when auto padding is on.
+    private void paddingView(Rect insets) {
         // Stores left, top, right and bottom insets, e.g. a 63px status bar and a 126px navigation
         // bar give 0,63,0,126.
-        this.unsafePlace = new Rect(i, i2, i3, i4);
+        this.unsafePlace = new Rect(insets);
         if (this.autoPaddingUnsafePath) {
             // Replaces any padding set in XML. Setting the same values again doesn't request a new
             // layout, so the repeated calls from global layouts settle.
-            setPadding(i, i2, i3, i4);
+            setPadding(insets.left, insets.top, insets.right, insets.bottom);
         }
     }
 }
